On foodies lists, a restaurant with several discounts is represented only by whichever one comes first. A better offer further down goes unseen, and a zero in first place hides the badge entirely. The row should advertise the restaurant's highest discount, so users see its best offer.

On a foodies list, binding hides the discount and benefit views and then, if `getDiscounts()` is neither null nor empty, takes element 0 as `d`. The badge goes on only if `d.getDiscount()` is above zero. Nothing looks at the rest of the array, so the row depends entirely on the order in which the discounts arrive. With percentages 10 and 25 the row works from 10. With 0 and 20 it fails the check and shows no badge, although a real discount exists.

I want `d` to be the entry with the largest percentage. Sorting the array would also work, but it would reorder data that belongs to the model and may be used elsewhere. Carrying only the maximum number is not enough either, because the icon URL is built from the discount type, so the number and the type have to come from the same entry. A small private method that scans the array and returns the whole entry keeps them together, and the code that follows can keep using `d` as it does now.

For 10 and 25 the scan returns the 25 entry, and for 0 and 20 it returns the 20 entry, which passes the positive check. A single discount gives the same result as today. The comparison is strict, so in a tie the earlier entry stays, and lists whose first discount is already the highest do not change. If every value is zero, the first entry comes back and the badge stays hidden. The method starts from index 0, which is safe because the call sits inside the existing length check. The two comments that speak of the first discount have to be reworded too.

Later entries are now read, so it still has to be checked that the server fills in their type and other display details as fully as the first one's; I expect it does. A test should pin down the larger value in second place, a leading zero, a tie between two types, and a single entry.

@@ -240,7 +240,7 @@
                 holder.ll_benefit_large_hoy.setVisibility(View.GONE);
                 holder.iw_2x1_logo.setVisibility(View.GONE);
 
-                // On foodies lists only the first discount from getDiscounts is shown; the regular
+                // On foodies lists only the highest discount from getDiscounts is shown; the regular
                 // discount, benefit and large benefit badges are all hidden first.
                 if(list_type.equalsIgnoreCase("foodies")){
                     holder.ll_discount_2.setVisibility(View.GONE);
@@ -248,8 +248,8 @@
                     holder.ll_discount_foodie.setVisibility(View.GONE);
                     holder.ll_benefit_large.setVisibility(View.GONE);
                     if (r.getDiscounts() != null  && r.getDiscounts().length > 0) {
-                        // Only the first discount is read; any further discounts are ignored.
-                        final RV2_RestaurantDiscountBenefit d = r.getDiscounts()[0];
+                        // The whole entry is taken, so the icon always matches the percentage.
+                        final RV2_RestaurantDiscountBenefit d = getHighestDiscount(r.getDiscounts());
                         if(d.getDiscount() > 0){
                             // The icon URL is built as the core CDN prefix, then
                             // "custom/img/discounts_icons/xxhdpi/", then the discount type, then
@@ -602,6 +602,21 @@
 
 
     /**
+     * Returns the entry with the largest discount percentage; on a tie the earlier entry is kept.
+     * The array must have at least one entry.
+     */
+    private RV2_RestaurantDiscountBenefit getHighestDiscount(RV2_RestaurantDiscountBenefit[] discounts) {
+        RV2_RestaurantDiscountBenefit highest = discounts[0];
+        for (int i = 1; i < discounts.length; i++) {
+            if (discounts[i].getDiscount() > highest.getDiscount()) {
+                highest = discounts[i];
+            }
+        }
+        return highest;
+    }
+
+
+    /**
      * Reloads the main photo after a failed load. The attempt appends "?t=" plus the current
      * millis, so the request URL differs from the first one, for example "<url>?t=<millis>". A
      * failure invalidates the base URL and is not retried again.
